The back-key test only checks that back falls through to the activity before any link is followed. Nothing checks that, after stepping back to the first page, history is treated as used up again and back stops being consumed. A viewer that kept swallowing back there would trap the user on the page, and the test would still pass.

The test opens day index 2 and records day3.html as the only history entry. It asserts that back is not consumed at that point. It then follows a link to day4, loads day5, and presses back twice. Each press must be consumed and step down one page, until the URL is day3.html again. There the test stops. The one check that back falls through happens before any navigation, when the viewer has never had anything to go back to. The state that matters to a user is never checked. That state is the first page reached again after walking back, with history exhausted once more.

The fix is a third press at the end. Back on day3 with a single history entry, the listener must return false, and the URL must still be day3.html. The initial not-consumed press also has a gap. A listener that returned false but still navigated somewhere would pass today, so that press should also leave day3.html in place. I keep both additions inside the existing test rather than starting a new one. The exhaustion only has meaning after the earlier presses have driven the history down, and repeating that setup would add nothing.

The key-up event sent during the first press is still not asserted on its return value. The viewer may reasonably return either value for it, and the URL check already pins down that it does not navigate. The same ACTION_DOWN event object is reused for every press. Its repeat count is 0, so each use looks like a fresh press.

Here is the sequence with the new lines. The first press on day3 gives false and the page stays day3.html. After day4 and day5 are stacked, the presses give true (day4.html), then true (day3.html), then false with the page still day3.html. Under the present lines the sequence ends after the second true, so a listener that went on returning true on day3 would pass unnoticed.

@@ -119,9 +119,10 @@
 		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Records the first page as the only history entry; with nothing to go back to, back must
-		// not be consumed.
+		// not be consumed and the page must stay where it is.
 		shadowOf(web).pushEntryToHistory(web.getUrl());
 		assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+		assertEquals("file:///android_asset/www/day3.html", web.getUrl());
 		// A link tap is taken over by the viewer's client, which loads the page in the same
 		// WebView and returns true.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/www/day4.html"));
@@ -137,6 +138,10 @@
 		assertEquals("file:///android_asset/www/day4.html", web.getUrl());
 		// A second press returns to day3 and is still consumed, because history remained.
 		assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+		assertEquals("file:///android_asset/www/day3.html", web.getUrl());
+		// Back at day3 the history is used up again: a further press must fall through to the
+		// activity, as it did before any link was followed, and must leave the page on day3.
+		assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
 		assertEquals("file:///android_asset/www/day3.html", web.getUrl());
 	}
 
